When a user taps the clear icon in ClearWriteEditText, the field empties itself, but the screen using it cannot tell that this happened. A text watcher sees only that the text became empty, the same as for deletion or a reset from code. Let a screen be told when the user clears the field with the icon, so it can reset dependent values or move focus. Fields that do not ask for this must behave as before.

On ACTION_UP, onTouchEvent checks that a right compound drawable is set, works out whether the release lies over it, and calls setText(""). Then it hands the event to the superclass. The tap leaves no trace besides the text change. A TextWatcher on the field gets the same callback whether the user tapped the icon, held backspace or a form reset called setText(""). Only this method knows the cause, so it has to be the one to report it.

I want a small listener interface nested in the class, one field holding it, and a setter. Passing the view to the callback lets one listener serve several fields on a form. Reporting from the text callbacks with a "was non-empty, now empty" test would be less work at the touch site, but it would fire for backspace and for code that empties the field, which is exactly the confusion to remove. An outside OnTouchListener would have to repeat the icon geometry, so that is no better.

The moment of the call matters. Calling straight after setText("") would put the listener ahead of super.onTouchEvent, and the superclass may still place the cursor or request focus for that same release. A listener that moves focus to another field could then probably see it pulled back. So I remember in a local flag that the icon was hit, let the superclass finish, keep its result, and only then notify. By that time setText("") has already run its watchers, so the listener normally finds the field empty. The returned value is still whatever the superclass gave.

Take a field 400 px wide with a total right padding of 60 and a plain right padding of 20, holding "123" with the icon showing. A release at x = 360 lies between 340 and 380, so today the text becomes empty and nobody hears why. With the listener set, the text becomes empty in the same way and onClear runs once with that view. A release at x = 200 clears nothing today and will neither clear nor notify. A release at exactly 340 also stays outside, since both comparisons are strict.

With no listener set, the field is null and the only extra work is a flag check, so existing screens keep their behaviour; the ones I know of mostly call setShakeAnimation, which this does not touch. Passing null to the setter removes the listener. A test should pin down that an icon tap notifies exactly once and after the text is empty, that a tap elsewhere or a release with no right drawable does not notify, that setText("") from code stays silent, and that clearing without a listener still works. A listener that requests focus on another view is worth a check on a device, because that is the reason for calling it last.

@@ -23,7 +23,18 @@
  * it. setShakeAnimation shakes it to point at a wrong input.
  */
 public class ClearWriteEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the touch has been handled.
+         */
+        void onClear(ClearWriteEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -51,8 +62,17 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener for taps on the clear icon; null removes it. Deleting the text by
+     * keyboard or emptying it from code does not call the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         // Checks the right drawable currently set, so a release in that area does nothing while
         // the icon is hidden.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -62,11 +82,17 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onIcon) {
                 setText("");
+                cleared = true;
             }
         }
         // The event still reaches the superclass, so cursor placement and focus keep working after
         // a clear.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notified last, so a listener that moves focus is not overruled by the superclass.
+        if (cleared && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
     }
 
     @Override
